The important-message and important-user queries always hand their reply back as an untyped value: objects arrive as maps, arrays as lists and every number as a Double. A caller that wants its own model has to cast its way through that structure, and a large id can lose digits before the caller sees it. Callers should be able to state the type they expect from either query and receive the reply as that type. A reply that does not fit should reach the existing failure callback. Calls that state no type must keep today's results.

Both queries, `analysisImportantMessage` and `analysisImportantUser`, return a `SocketDataBack<Any>`. When a JSON reply arrives, each one parses it with `TypeToken<Any>`, so Gson alone decides what the result looks like. The comment beside the first parse says so: a JSON object comes back as a map, an array as a list and a number as a Double. The type of the value is therefore settled before `back.onSuss` is invoked, and the caller has no say in it.

That costs callers in two ways. The first is convenience, because anyone who has a model class must cast maps and lists by hand. The second is correctness, because a Double holds whole numbers exactly only up to 2^53. An id above that limit may already be rounded when `onSuss` receives it, and no later cast can restore the lost digits. The conversion has to target the right type during the parse itself.

Take a decoded reply of `{"id":9007199254740993}`. Under the present lines, `gson.fromJson<Any>` produces a map whose `id` is the Double 9007199254740992.0, which is off by one. If the caller can pass a `TypeToken<Map<String, Long>>`, the same text produces a map whose `id` is the Long 9007199254740993. The text that was received is the same in both cases, and only the type given to Gson differs.

I want the expected type to be an argument of the query, and `TypeToken<T>` is the right form for it. A bare `java.lang.reflect.Type` would also satisfy Gson, but it would not tie the declared result to the type being parsed. A caller could then ask for a `SocketDataBack` of one class while passing the `Type` of another, and learn of it only through a `ClassCastException` in the handler. With `TypeToken<T>`, the compiler infers `T` from the token, so the two agree. The file already uses `TypeToken`, so no import is needed.

A `Class<T>` parameter would be simpler to write at the call site, but it cannot describe a list of models. The endpoint paths suggest that these replies are probably collections, so that would exclude the most likely use. An `inline` function with a reified type is another possibility, but it is awkward for any Java caller. A token works from both languages.

The existing functions without arguments have to stay. I keep them with the same names and the same `SocketDataBack<Any>` return type, and they pass `object : TypeToken<Any>() {}` to the new typed variants. Gson therefore receives the same target type as it does now, and the example above still yields 9007199254740992.0 for those callers. Adding a default argument to the current signatures would change what compiled callers link against, so separate variants are safer.

The next question is where the typed parsing lives. The comment in `analysisImportantUser` says that it has the same flow as `analysisImportantMessage` with only the host changed, and its body bears that out: an empty `mapInput`, the same task wrapper arguments, the same decoding and the same failure handling. Threading a type parameter through two copies of that callback would mean making every typing decision twice. I therefore turn the first body into a private function, `queryAnalysis`, which takes the host and the token, and I let both queries call it.

Inside `queryAnalysis`, three things become typed. The returned object is a `SocketDataBack<T>`, the local `dataTarget` is a `T?`, and both parse calls use `resultType.type`. The second parse call matters as much as the first: it runs when the command code is not 252 and converts the `JsonElement` directly with a fresh `Gson()`. If I typed only the 252 branch, a caller's type would be ignored as soon as `cmdOP` was reassigned.

I bound `T` by `Any`, so the nullable part of the result stays explicit. A JSON null reply still invokes `onSuss` with null, whatever type was asked for, because there is nothing to parse. A typed caller therefore still has to handle null on success, and the comment on the typed variant should say so. Nullability is the one aspect of the result that the token does not settle.

A reply that does not match the requested type needs a defined outcome. Suppose the decoded text is `[1]` and the caller asked for `Map<String, Long>`. Gson throws a `JsonSyntaxException`, and the existing `catch` around the parse turns it into `onFail` with code -1000 and `HttpCons.ERROR_NET`. Today the same text succeeds as a list containing 1.0, and it still does for callers that state no type. I reuse that failure path instead of adding a new code, because callers probably treat -1000 as an unreadable reply already.

There is a limit to what the failure path catches. Gson is lenient about missing fields, so a model class whose Kotlin property is declared non-null can still end up holding null if the server leaves the field out. That is how Gson behaves with any model, and checking models is not the job of this object. Callers should declare such properties nullable.

The choice of decoder stays in the shared function and still depends on the host. The present comment there speaks of a single fixed path, which stops being true once the host is a parameter. Neither "/analysis/important_message" nor "/analysis/important_user" is among the three listed paths, so the condition holds for both and the Base64 branch is taken as before. The comment should refer to both query hosts. The description at the top of the file also needs correcting, since it says that every reply is parsed into a generic value.

I leave the important message upload alone. It records an event instead of fetching data, so its reply is probably just an acknowledgement and a typed result would bring little. It keeps its own task and callbacks. Only its closing comment needs attention, because it compares the send and return with the two requests above it, and those steps now sit in `queryAnalysis`.

A test should pin down both sides of the choice. For each query, the variant without arguments should still deliver a map with a Double for `{"id":9007199254740993}`, while the typed variant should deliver the exact Long. A mismatched reply should invoke `onFail` once with -1000 and never `onSuss`, and a JSON null should give a null success. I would run the typed case with `cmdOP` at 252 and at another value, so that both parse calls are covered, and check that each query sends its own host.

@@ -4,7 +4,9 @@
  * return a SocketDataBack at once. The reply arrives later through the wrapper's success or
  * failure callback, which forwards it to whatever onSuss or onFail the caller has set on the
  * returned object. A JSON reply is Base64-decoded to text when the command code is 252, logged,
- * and parsed with Gson into a generic value, and parse errors become a failure with code -1000.
+ * and parsed with Gson, and parse errors become a failure with code -1000. The two queries parse
+ * into the type the caller names with a TypeToken, or into a generic value when none is given;
+ * the record upload always parses into a generic value.
  * Handlers still null when a reply arrives are skipped silently by the safe calls.
  */
 package com.jallalia.lib.im.http
@@ -33,10 +35,26 @@
      * 重要消息
      */
     fun analysisImportantMessage():  SocketDataBack<Any> {
+        return analysisImportantMessage(object : TypeToken<Any>() {})
+    }
+
+    /**
+     * 重要消息, with the reply parsed into the type named by [resultType].
+     * A JSON null reply is still a success with null data, and a reply that does not fit the type
+     * is reported through onFail with code -1000.
+     */
+    fun <T : Any> analysisImportantMessage(resultType: TypeToken<T>): SocketDataBack<T> {
+        return queryAnalysis("/analysis/important_message", resultType)
+    }
+
+    /**
+     * Shared flow of the two analysis queries: sends an empty parameter map to [host] and parses
+     * the reply into the type named by [resultType].
+     */
+    private fun <T : Any> queryAnalysis(host: String, resultType: TypeToken<T>): SocketDataBack<T> {
         // No parameters are sent, so the endpoint is named only by host.
         val mapInput = HashMap<String, Any>()
-        val back = SocketDataBack<Any>()
-        val host = "/analysis/important_message"
+        val back = SocketDataBack<T>()
         // Copied into a local so the callback, which runs later, uses the code current when this
         // request was built, even if the property is reassigned in between.
         val cmdOP = this.cmdOP
@@ -49,24 +67,26 @@
                         back.onSuss?.invoke(null, msg)
                     } else {
                         try {
-                            var dataTarget: Any? = null
+                            var dataTarget: T? = null
                             if (cmdOP == 252) {
-                                // host is fixed to "/analysis/important_message", which matches
-                                // none of the three listed paths, so this condition is always true
-                                // and the Base64 branch is taken.
+                                // Both query hosts, "/analysis/important_message" and
+                                // "/analysis/important_user", match none of the three listed
+                                // paths, so this condition is always true for them and the Base64
+                                // branch is taken.
                                 val result = if (host != "/group/members" && host != "/relation/friends" && host != "/message/group/msg_read_list") {
                                     String(Base64Utils.decode(data.toString()))
                                 } else {
                                     ZstdHelper.parse(data.toString())
                                 }
                                 Mloger.d("host: $host\ndata: $result")
-                                // TypeToken<Any> leaves the shape to Gson, so a JSON object comes
-                                // back as a map, an array as a list and a number as a Double.
-                                dataTarget = gson.fromJson<Any>(result, object : TypeToken<Any>() {}.type)
+                                // A TypeToken<Any> leaves the shape to Gson, so a JSON object comes
+                                // back as a map, an array as a list and a number as a Double. Any
+                                // other token makes Gson build that type or throw.
+                                dataTarget = gson.fromJson<T>(result, resultType.type)
                             } else {
                                 // Without code 252 the JsonElement is converted directly with a
                                 // fresh Gson instance, with no decoding or logging.
-                                dataTarget = Gson().fromJson<Any>(data, object : TypeToken<Any>() {}.type)
+                                dataTarget = Gson().fromJson<T>(data, resultType.type)
                             }
                             back.onSuss?.invoke(dataTarget, msg)
                         } catch (e: Exception) {
@@ -98,49 +118,15 @@
      * 重要人
      */
     fun analysisImportantUser():  SocketDataBack<Any> {
-        val mapInput = HashMap<String, Any>()
-        val back = SocketDataBack<Any>()
-        // Same flow as analysisImportantMessage with only the host changed; this path also misses
-        // the three listed paths, so Base64 decoding applies.
-        val host = "/analysis/important_user"
-        val cmdOP = this.cmdOP
-        val task = BaseTaskWrapper(host, mapInput, outTimer, cmdOP, true)
-            .setOnSuss { data, msg: String ->
-                if (data is JsonElement) {
-                    if (data.isJsonNull) {
-                        back.onSuss?.invoke(null, msg)
-                    } else {
-                        try {
-                            var dataTarget: Any? = null
-                            if (cmdOP == 252) {
-                                val result = if (host != "/group/members" && host != "/relation/friends" && host != "/message/group/msg_read_list" ) {
-                                    String(Base64Utils.decode(data.toString()))
-                                } else {
-                                    ZstdHelper.parse(data.toString())
-                                }
-                                Mloger.d("host: $host\ndata: $result")
-                                dataTarget = gson.fromJson<Any>(result, object : TypeToken<Any>() {}.type)
-                            } else {
-                                dataTarget = Gson().fromJson<Any>(data, object : TypeToken<Any>() {}.type)
-                            }
-                            back.onSuss?.invoke(dataTarget, msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Mloger.e("长连接消息解析失败$e")
-                            back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
-                        }
-                    }
-                } else if(data is String){
-                    // plain string payloads are ignored
-                }else{
-                    back.onSuss?.invoke(null, msg)
-                }
-            }
-            .setOnFail { code: Int, msg: String, ele: Any? ->
-                back.onFail?.invoke(code, msg, ele as? JsonElement)
-            }
-        SocketClient.sendTask(task)
-        return back
+        return analysisImportantUser(object : TypeToken<Any>() {})
+    }
+
+    /**
+     * 重要人, with the reply parsed into the type named by [resultType].
+     * Null data and replies that do not fit the type are handled as in analysisImportantMessage.
+     */
+    fun <T : Any> analysisImportantUser(resultType: TypeToken<T>): SocketDataBack<T> {
+        return queryAnalysis("/analysis/important_user", resultType)
     }
 
 
@@ -203,7 +189,7 @@
             .setOnFail { code: Int, msg: String, ele: Any? ->
                 back.onFail?.invoke(code, msg, ele as? JsonElement)
             }
-        // The send and return follow the same pattern as the two requests above.
+        // The send and return follow the same pattern as queryAnalysis.
         SocketClient.sendTask(task)
         return back
     }
